The struct that the native.h-style header declares for a class is supposed to mirror the data an object of that class carries, but it does not. Only fields declared directly in the class appear, so everything an object inherits from its superclasses is missing and every later member sits at the wrong offset. Static fields, which no object instance stores, are listed as if they were members. Native code that reads fields through such a struct reads the wrong memory. The struct, and the forward declarations written for its member types, should cover exactly the object's instance data, inherited fields first.

NormalDumper writes a header holding a typedef'd struct named after the class, followed by a HandleTo line and the prototypes of the native methods. The header comment says the struct holds the data members of the class. Native code reaches an object's fields by casting the handle to this struct, so the struct is only useful if its members line up with how an instance is actually laid out.

Two places build that struct's contents from fClass.getDeclaredFields(): writeDataMemberForwardDeclarations, which emits "struct H...;" lines for member types, and writeStructDeclaration, which emits the members. getDeclaredFields returns every field declared in that one class, static or not, and nothing inherited. That is wrong in two ways. A subclass instance begins with its superclass's instance data, so leaving inherited fields out shifts the offset of every member the subclass declares. And static fields have no per-instance storage at all, yet each one becomes a struct member and shifts the offsets again.

Take class A with a field int x, and class B extends A with static int COUNT and long y. Today B's struct contains "long COUNT;" and "int64_t y;". Native code reading COUNT through that struct reads from the offset where x actually lives. With the fix, B's struct contains "long x;" and then "int64_t y;", which matches the instance. A second case: a class that declares only static constants currently gets a struct made of those constants. It should get the single "char PAD;" member, since the existing length check is exactly there for a struct with no real members.

The fix is to gather the instance fields once, in layout order, and use that list in both places. I plan a small protected helper that walks getSuperclass() from fClass up to null. It inserts each class at the front of a Vector, so the root comes first and fClass comes last. It then collects the non-static declared fields of each class in that order and returns them as a Field array through copyInto. The file already uses Vector, Enumeration and Modifier, so no new imports are needed. Keeping the helper's return type as Field[] means the loops in both methods stay untouched. Only the source of the array changes.

I considered filtering statics inline in each of the two loops and handling superclasses separately there. That would duplicate the chain walk and the static test in two methods that must agree exactly. If they ever drifted, the forward declarations would no longer match the members. One helper keeps them consistent. I also considered calling getFields(), but that returns public members only, including public statics and interface constants. It is the wrong set for a storage layout.

Interfaces and java.lang.Object need a check. For an interface, getSuperclass returns null straight away, so only its own declarations are considered. Those are all static, so the result is empty and the PAD member is written, which is the right answer for a type with no instance storage. Object declares no fields, so adding it to the chain contributes nothing. Array and primitive classes are not expected here, because fClass is the class named on the command line.

Reading the declared fields of superclasses can throw SecurityException just as reading fClass's own fields can. In writeStructDeclaration the call stays inside the existing try, so the same error message and rethrow apply. In writeDataMemberForwardDeclarations there was no catch before and I add none, so an exception still propagates as it does today.

One thing this does not address is field hiding. If B declares a field with the same name as an inherited one, the struct will contain two members with that name, which a C compiler rejects. Before this change that case silently produced a struct with the wrong layout. Now it produces a struct with the right layout that does not compile, which is at least visible. Picking a renaming scheme for hidden fields is a separate decision, and I leave it out on purpose. The struct also still follows whatever order getDeclaredFields reports within each class, as it does now.

Besides the two call sites and the helper, the comments need fixing. The header comment and the comment above the member loop both talk about the members "of the class" or "of current class", and after this change those words are misleading. They should say instance data members, including inherited ones. The prototype writer, writeForwardDeclarations and mapToCType are unaffected, because they deal with native methods rather than fields. The only thing a caller such as Main notices is the different struct contents in the generated header.

A test should generate a header for a two-level hierarchy like the A/B example. It should assert that the superclass's fields come before the subclass's own, that static fields do not appear, and that the forward declarations include a struct line for an inherited object-typed field while leaving out one that only a static field needs. A second case should cover a class with only static fields and check that the PAD member is written.

@@ -9,8 +9,9 @@
 
 /*
  *
- * Outputs a header in the native.h format: a struct holding the data
- * members of the class, followed by prototypes for its native methods.
+ * Outputs a header in the native.h format: a struct holding the instance
+ * data members of the class (inherited ones first, statics excluded),
+ * followed by prototypes for its native methods.
  *
  */
 class NormalDumper extends Dumper {
@@ -37,7 +38,8 @@
 
     protected void writeDataMemberForwardDeclarations(PrintWriter pw) {
 
-	Field [] fields = fClass.getDeclaredFields();
+	// Only the data members that end up in the struct need declarations.
+	Field [] fields = getInstanceFields(fClass);
 	Vector structsNeedingForwardDeclarations = new Vector();
 
 	// Get any struct/object's for which we'll need to declare a 
@@ -75,8 +77,9 @@
 
 	    try {
 
-		// print data members of current class
-		Field[] fields = fClass.getDeclaredFields();
+		// print instance data members of current class, including
+		// those inherited from its superclasses, in layout order
+		Field[] fields = getInstanceFields(fClass);
         
 		if (fields.length == 0) {
 		    pw.println(indent + "char PAD; /* ANSI C requires structures to have at least one member */");
@@ -104,6 +107,43 @@
 	    }
         pw.println("} Class" + mangle(className) + ";");
 	pw.println("HandleTo(" + mangle(className) + ");");
+    }
+
+
+    /**
+     *  Collects the instance data members that make up an object of
+     *  theClass, in layout order: the fields of the topmost superclass
+     *  come first, then those of each subclass down to theClass.
+     *  Static fields hold no per-object storage and are left out.
+     *
+     */
+    protected Field[] getInstanceFields(Class theClass) {
+
+	// Walk up the superclass chain, remembering each class so that
+	// the fields can be emitted from the root downwards.
+	Vector chain = new Vector();
+
+	for (Class c = theClass; c != null; c = c.getSuperclass()) {
+	    chain.insertElementAt(c, 0);
+	}
+
+	Vector instanceFields = new Vector();
+	Enumeration e = chain.elements();
+
+	while (e.hasMoreElements()) {
+	    Class c = (Class)e.nextElement();
+	    Field[] declared = c.getDeclaredFields();
+
+	    for (int i = 0; i < declared.length; i++) {
+		if ( ! Modifier.isStatic(declared[i].getModifiers()) ) {
+		    instanceFields.addElement(declared[i]);
+		}
+	    }
+	}
+
+	Field[] result = new Field[instanceFields.size()];
+	instanceFields.copyInto(result);
+	return result;
     }
 
 
